While a GuFang 586 refining run is between progress 50 and 70, the added materials count only if every slot holds the exact amount. Six JINFENG, or a full stack of coal, is silently ignored, and the attempt then fails at 70 although the player supplied more than enough. Slots 4, 5 and 6 should accept their needed amount or more. Only 5 JINFENG, 10 coal and 10 LUJIAO should be used, and the surplus should stay in its slot, also for enchanted materials that are kept aside. The 64 GUCAIYUANSHI in slots 3 and 7 stay as they are.

The material check in the 50 to 70 window compares each slot count with `==`. Slot 4 must hold JINFENG with a count of exactly 5, slot 5 coal with exactly 10, and slot 6 LUJIAO with exactly 10. The comment above the condition says so outright: a slot with 6 JINFENG does not qualify. A player who puts in too much is therefore treated like one who puts in nothing, and nothing in the condition distinguishes the two cases.

That is harsh because the window is limited and missing it ends the attempt. The comment over this block says that adding the materials between 50 and 70 is what keeps the refining from failing at 70. Dropping a whole stack of coal into slot 5 is the natural thing to do with a menu open, and it is precisely what makes the check fail.

The comparison cannot simply be loosened, though. Once the materials are accepted, the code sets slots 3 to 7 to `ItemStack.EMPTY`, whatever they hold. With exact counts that is right, since the slot contains what the recipe takes and nothing else. With `>=` alone, a stack of 64 coal would pass and all 64 would vanish for a recipe that wants 10. So the acceptance test and the consumption have to change together.

There is a third piece. A material carrying one of the two enchantments is copied into the slot ten places higher before the inputs are emptied, and the copy takes its count from `getAmountInGUISlot`. If the surplus stays in the input slot while the copy still has the full count, the surplus exists twice. With 12 enchanted coal, slot 15 would get 12 and slot 5 would keep 2, making 14 out of 12. The copies for slots 4, 5 and 6 therefore have to use the recipe counts, 5, 10 and 10.

I considered handing the surplus to the player's inventory, since `ItemHandlerHelper.giveItemToPlayer` would do that in one call. I prefer leaving it in the slot. The player put it there and sees it remain there, and nothing moves that the recipe does not need to move. It also means the block only ever takes items out of an input slot, which is easier to reason about than a trim followed by a delivery.

I leave slots 3 and 7 alone. They need 64 GUCAIYUANSHI each, which is probably already a full stack, so a surplus there is unlikely to be possible. Keeping `== 64` and the plain emptying for those two slots avoids widening a rule that has no practical case, and the comment should state the difference so that the mixed operators do not look like an oversight.

For the consumption I want a small private helper next to `getAmountInGUISlot` that takes an amount out of one slot. It works on a copy of the stack, shrinks it, and sets the result back, so the slot receives its new contents through `set` as it does today. When nothing remains it sets `ItemStack.EMPTY`, which gives an exact count the same empty slot as now. It does not call `broadcastChanges` itself, because the surrounding block already does that once after all five slots are handled.

Take an input with 64 GUCAIYUANSHI in slots 3 and 7, 6 JINFENG in slot 4, 10 coal in slot 5 and 10 LUJIAO in slot 6, at progress 55. Under the present lines `6 == 5` is false, the whole condition is false, and the slots stay untouched. Under the new lines `6 >= 5` holds, the materials are accepted, slot 4 ends with 1 JINFENG, and slots 3, 5, 6 and 7 end empty.

Now take the same input with 5 JINFENG and 12 coal carrying `veldenia:lian_gu_shi_bao_liu`. Today `12 == 10` rejects it. Afterwards slot 15 receives 10 enchanted coal and slot 5 keeps the other 2, still enchanted because the remainder is a copy of the same stack. The total is 12 before and after. With exactly 10 the outcome matches the present one: 10 in slot 15 and an empty slot 5.

Too little still does not qualify: 4 JINFENG fails `>= 5` just as it fails `== 5`, and the item comparison is unchanged, so a large stack of something else is no substitute. The surplus cannot be drawn a second time in the same run either, since the block sits behind the check that the flag is not 1, and the comment there names that as its purpose. What does still have to be checked is how the menu treats items left in slots 4 to 6 when it closes; it probably handles them like any other unused input.

Several comments become false and need mending with the code. The file header speaks of exact material stacks and of two private helpers. The comment on the condition gives 6 JINFENG as a rejected example, the one on the enchanted copies says they carry the full count, and the one before the emptying says slots 3 to 7 are emptied. `LianGu3Procedure` calls `execute(world, entity)`, and that signature stays the same, so the caller needs no adjustment.

A test should pin the boundary on each of the three slots: one below the needed count is refused, the exact count empties the slot, and one above leaves a single item. It should also run an enchanted surplus and compare the total across the input slot and its kept slot before and after, because the recipe counts now stand in the condition, the copy and the consumption, and that sum exposes any disagreement between the last two. A last case with 63 GUCAIYUANSHI in slot 3 should confirm that the strict rule there still refuses.

@@ -2,10 +2,11 @@
  * Runs one step of a timed crafting process kept in per-player attached data. While the LianGu
  * flag is set, each call reapplies a short effect and counts calls in lg_ke, and when GuFang is
  * 586 each finished batch of counted calls raises LianGuJinDu by one. Between progress 50 and 70,
- * exact material stacks in menu slots 3-7 set a scoreboard flag to 1 and move enchanted materials
- * into slots 13-17. At 70 without that flag the attempt fails; at 100 with it, a random roll
- * decides between a product in slot 9 and a failure. The two private helpers read that flag and
- * the slot counts, returning 0 when there is nothing to read.
+ * the needed materials in menu slots 3-7 set a scoreboard flag to 1 and move enchanted materials
+ * into slots 13-17, while any surplus in slots 4-6 stays where it is. At 70 without that flag the
+ * attempt fails; at 100 with it, a random roll decides between a product in slot 9 and a failure.
+ * Two private helpers read that flag and the slot counts, returning 0 when there is nothing to
+ * read; a third takes a given amount out of a slot.
  */
 package net.veldenia.procedures;
 
@@ -268,10 +269,10 @@
 				// Adding the required materials between progress 50 and 70 keeps the refining from failing at 70
 				if ((getEntityScore("中途加材料", entity)) != 1) {
 					// The outer flag check stops materials from being taken twice in one run. Each
-					// slot must hold exactly the named item and count: 64 GUCAIYUANSHI in slot 3,
-					// 5 JINFENG in slot 4, 10 coal in slot 5, 10 LUJIAO in slot 6 and 64
-					// GUCAIYUANSHI in slot 7. A slot with 6 JINFENG or 63 GUCAIYUANSHI does not
-					// qualify.
+					// slot must hold the named item: exactly 64 GUCAIYUANSHI in slots 3 and 7, at
+					// least 5 JINFENG in slot 4, at least 10 coal in slot 5 and at least 10 LUJIAO
+					// in slot 6. So 6 JINFENG qualify, while 4 JINFENG or 63 GUCAIYUANSHI do not.
+					// Only slots 4-6 can hold a surplus, and it is left in place further down.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 							&& (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx ? _collIdx.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -279,14 +280,14 @@
 									&& (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 											? _collIdx.getSlots().get(4).getItem()
 											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFENG.get()
-									&& getAmountInGUISlot(entity, 4) == 5)
+									&& getAmountInGUISlot(entity, 4) >= 5)
 							&& (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 									? _collIdx.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).getItem() == Items.COAL && getAmountInGUISlot(entity, 5) == 10)
+									: ItemStack.EMPTY).getItem() == Items.COAL && getAmountInGUISlot(entity, 5) >= 10)
 									&& (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 											? _collIdx.getSlots().get(6).getItem()
 											: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUJIAO.get()
-									&& getAmountInGUISlot(entity, 6) == 10)
+									&& getAmountInGUISlot(entity, 6) >= 10)
 							&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 									? _collIdx.getSlots().get(7).getItem()
 									: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
@@ -310,9 +311,11 @@
 										: ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(
 												ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
 							// A material stack carrying either enchantment at any level is copied
-							// with its full count into the slot ten places higher (3 to 13 and so
-							// on up to 7 to 17), overwriting what was there. getOrThrow in the
-							// condition throws if either enchantment key is not registered.
+							// with the count the recipe takes into the slot ten places higher (3
+							// to 13 and so on up to 7 to 17), overwriting what was there. Any
+							// surplus in slots 4-6 is not copied, because it stays in its own
+							// slot. getOrThrow in the condition throws if either enchantment key
+							// is not registered.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 										? _collIdx.getSlots().get(3).getItem()
@@ -333,7 +336,7 @@
 								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 										? _collIdx.getSlots().get(4).getItem()
 										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
+								_setstack.setCount(5);
 								_menu.getSlots().get(14).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -349,7 +352,7 @@
 								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 										? _collIdx.getSlots().get(5).getItem()
 										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
+								_setstack.setCount(10);
 								_menu.getSlots().get(15).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -365,7 +368,7 @@
 								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _collIdx
 										? _collIdx.getSlots().get(6).getItem()
 										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
+								_setstack.setCount(10);
 								_menu.getSlots().get(16).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -386,19 +389,17 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						// Slots 3-7 are emptied whether or not copies were kept, which is what
-						// uses up the materials. The copies above must therefore read the slots
-						// before this step.
+						// The needed counts leave slots 3-7 whether or not copies were kept, which
+						// is what uses up the materials. The copies above must therefore read the
+						// slots before this step. Slots 3 and 7 hold exactly what is needed and are
+						// emptied; slots 4-6 give up the same counts as in the condition and the
+						// copies above, and keep any surplus.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = ItemStack.EMPTY;
 							_menu.getSlots().get(3).set(_setstack);
-							_setstack = ItemStack.EMPTY;
-							_menu.getSlots().get(4).set(_setstack);
-							_setstack = ItemStack.EMPTY;
-							_menu.getSlots().get(5).set(_setstack);
-							_setstack = ItemStack.EMPTY;
-							_menu.getSlots().get(6).set(_setstack);
-							_setstack = ItemStack.EMPTY;
+							takeFromGUISlot(entity, 4, 5);
+							takeFromGUISlot(entity, 5, 10);
+							takeFromGUISlot(entity, 6, 10);
 							_menu.getSlots().get(7).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -470,6 +471,21 @@
 	}
 
 	/**
+	 * Takes the given amount out of a slot of the player's open menu and leaves the rest of the
+	 * stack in that slot. Taking the whole count leaves the slot empty. Nothing happens when the
+	 * entity is not a player or the menu is not a MenuAccessor. The caller has to send the change
+	 * to the client with broadcastChanges.
+	 */
+	private static void takeFromGUISlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// A copy is shrunk and then set, so the slot gets its new contents through set.
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			_setstack.shrink(amount);
+			_menu.getSlots().get(sltid).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0
 	 * when the entity is not a player or the menu is not a MenuAccessor, and an empty slot also
 	 * counts as 0.
